Photos ticked in select mode on the photo tab stay selected after the user leaves that mode, whether by finishing it or by switching tabs. The old ticks are still there the next time select mode opens, so a delete or an add to an album can include photos the user has forgotten. A leftover selection can also send the user to the create-album screen without having asked to add anything. Leaving select mode should always end the selection, so that each new round starts with nothing selected. Adding and deleting within select mode should work as before.

A selection is stored in two places: the isSelect flag on each photo in dayList, and selectPhotoList, which holds the same PicsBean objects. The comment on that list says that both must always change together. Today both are reset when an "-1" album event arrives, when the add-to-album request completes, and when a delete succeeds. The last two follow an action on the selected photos, and the first follows an album load that finds no albums. None of them covers a user who simply stops selecting.

The gap is in setActionStatePage. Its comment describes the button label, the adapter mode and the visibility of views for each action state, and says nothing about the selection. When actionState goes from 1 to 0, or from 1 to 2 on a switch to the album tab, the screen looks as if selecting is over, but selectPhotoList and the flags keep their contents. The ticks are probably hidden while the day adapter is in normal mode, so nothing tells the user that a selection is still pending.

Suppose the user ticks the photos with Ids 7 and 12 and then finishes select mode. Under the present lines selectPhotoList still has size 2 and both rows still have isSelect set to true. Entering select mode again and ticking Id 20 gives a list of three, and a delete would then probably send all three Ids. Under the new lines the move to actionState 0 empties the list and sets both flags to false, so the second round holds only Id 20.

The "-1" branch makes the leftover more visible. Its comment says that loadAlbumData posts this id when the server returns no albums, so the event does not need a tap on an add button. With Ids 7 and 12 left over and the album tab open, that event shows "暂无相册,请先创建" and moves the user to album creation. With the selection cleared on the way to actionState 2, the list is already empty when the event arrives. The handler probably ignores an empty selection, but its size check should be confirmed, because this part of the outcome rests on it.

I considered making the event handler act only when actionState is 1. That would stop the unwanted jump, but the old ticks would still return in the next round. Clearing only when the finish button is pressed would miss the tab switch. Clearing on entry to state 1 would leave a stale list in the meantime. The right rule is that a selection belongs to state 1, and setActionStatePage is the natural place for it because it applies every action state. A check for actionState != 1 at its top covers both exits.

The reset needs the flags, the list and a redraw of the day grid, and three places already spell out those steps. A fourth copy would make it easier for them to drift apart, so I move the steps into a private clearSelection and call it from all four places. For the existing three the effect is the same: the "-1" branch still clears before its toast, the add request still clears in onCompleted, and the delete still calls loadPhotoData first.

There are a few edge cases. States 2 and 3 now also redraw the day grid, so the comment that says they change only the album adapter has to be corrected. Clearing an empty selection does nothing except that redraw. setActionStatePage probably also runs while the screen is being set up, so boxPhotoDayAdapter must already be assigned by then; state 0 should already need it, but I will confirm the order. If a user leaves select mode while an add or delete is in flight, the later clear finds an empty list and is harmless.

A test should tick two photos, move actionState from 1 to 0, and check that selectPhotoList is empty and that no dayList row has isSelect set. It should repeat this for the move from 1 to 2. It should also check that entering state 1 does not clear anything by itself, and that an "-1" event received in state 1 with a photo ticked still leads to album creation.

@@ -96,7 +96,8 @@
     private val albumList = ArrayList<BoxAlbumBean.DataBean>()
     /**
      * Holds the same PicsBean objects as the dayList rows, so the isSelect flag and this list must
-     * always be changed together.
+     * always be changed together. It holds photos only while actionState is 1; clearSelection
+     * resets the flags and the list when that state ends.
      */
     private val selectPhotoList =ArrayList<HttpBoxPhotoBean.DataBean.PicsBean>()
 
@@ -155,9 +156,7 @@
                 // The selection is dropped and the user is sent to create an album (page 1, empty
                 // albumId) with the three current lists.
                 if (it.id == "-1") {
-                    dayList.forEach { c -> c.t?.isSelect = false }
-                    selectPhotoList.clear()
-                    boxPhotoDayAdapter.notifyDataSetChanged()
+                    clearSelection()
                     hideProgress()
                     ToastUtils.showLong("暂无相册,请先创建")
                     //跳转到添加相册
@@ -178,9 +177,7 @@
                         // Clears the selection flags and the list when the request completes, even
                         // if the server did not report success; only the toast depends on success.
                         override fun onCompleted() {
-                            dayList.forEach { c -> c.t?.isSelect = false }
-                            selectPhotoList.clear()
-                            boxPhotoDayAdapter.notifyDataSetChanged()
+                            clearSelection()
                             hideProgress()
                         }
                         override fun onSuccess(model: SBBean) {
@@ -427,11 +424,7 @@
 
                             override fun onSuccess(model: ResponseBody) {
                                 loadPhotoData()
-                                dayList.forEach {
-                                    it.t?.isSelect=false
-                                }
-                                selectPhotoList.clear()
-                                boxPhotoDayAdapter.notifyDataSetChanged()
+                                clearSelection()
                             }
                         })
             } else {
@@ -441,10 +434,25 @@
     }
 
     /**
+     * Ends the current selection: takes the isSelect flag off every day row, empties
+     * selectPhotoList and redraws the day grid, so the flags and the list stay in step.
+     */
+    private fun clearSelection() {
+        dayList.forEach { c -> c.t?.isSelect = false }
+        selectPhotoList.clear()
+        boxPhotoDayAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sets the button label, the adapter mode and the visibility of related views for each action
-     * state. States 0 and 1 change only the day adapter, and 2 and 3 only the album adapter.
+     * state. States 0 and 1 set the mode of the day adapter only, and 2 and 3 that of the album
+     * adapter only. A selection belongs to state 1, so entering any other state clears it.
      */
     private fun setActionStatePage() {
+        // Covers both ways out of select mode: the UI_Action button and a switch of tabs.
+        if (actionState != 1) {
+            clearSelection()
+        }
         when (actionState) {
             //正常模式
             0 -> {
